The tap handling for grid tiles is harder to follow than it needs to be. The code that decides what a tap means also carries every detail of opening the video screen and starting a crop, and it reaches back through the same listener prefix for each value. The click entry point packs its whole hand-off into one nested expression. Make the decision, the two outcomes and the hand-off each readable on their own. What a tap does must stay exactly the same.

handleClick is static and receives the listener as its first parameter, so nothing in its body can use the fields directly. Every access goes through listener.adapter or listener.media: the context is fetched twice that way in the video branch, and the picture branch repeats the prefix for the assignment, the crop call and the path. All of this sits inside two levels of if. The actual decision is small, a size check followed by a video check, but a reader has to pick it out from between intent building and cropping.

The static form itself has to stay. GridItemClickClosure calls handleClick with the listener, the view and the join point taken from its state array, and the adapter constructs the listener, so the method's signature and the constructor are fixed points. What can move is the work inside each branch. That work concerns one listener's own adapter and media, which makes it a natural fit for private instance methods: openVideo builds and starts the intent, and cropPicture records the media and starts the crop. Inside them the prefix simply disappears.

I considered pulling adapter and media into local variables at the top of handleClick instead. That would shorten the lines, but both outcomes would still be spelled out within the nested conditions, and the method would still mix choosing with doing. I also thought about turning the size check into an early return. With each branch down to a single call, the nesting is already easy to read, so I leave both conditions as they stand and avoid touching logic that works.

onClick has a milder version of the same trouble. One statement makes the join point, builds the state array, wraps it in the closure, links it with 69648 and dispatches the result. The comment above it says the order of the array matters, yet the array is buried in the middle of the expression. Giving the join point and the array their own locals puts that comment directly above the thing it describes. The order remains listener, view, join point, which is what the closure indexes as 0, 1 and 2. One small shift follows: the join point is now made before TaskDispatcher.aspectOf() is called rather than after. Making it should only gather its arguments, so I expect no visible effect.

Take a video that passes isSizeValid. Today the branch creates an intent for AdMakeSelectVideoActivity, puts the media under "media" and starts it from the adapter's context; afterwards handleClick calls openVideo, which performs the same three steps in the same order. For a picture whose getPath returns "/pics/a.jpg", currentMedia is set first and then startCrop receives "/pics/a.jpg", both now and afterwards. Media that fail isSizeValid still reach neither branch.

The ordering in the picture case is the detail most easily lost in a move like this. The existing comment explains that currentMedia is set before cropping starts so that the source picture can be read later, so that comment travels with the assignment into cropPicture. The class comment also needs adjusting, because it credits handleClick itself with opening the activity and recording the media. It should say that handleClick picks the step and name which method does what.

A test worth having would call handleClick directly with a listener over a stubbed adapter. It should pin three things: rejected media start nothing and leave currentMedia alone, a video starts the activity with the same media in the "media" extra, and a picture has currentMedia already set at the moment startCrop is called. For onClick, checking that the closure's state holds the listener, the view and a join point in that order would be enough.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on grid tiles without acting at once. onClick wraps itself, the view and a join
  * point in a GridItemClickClosure and hands it to TaskDispatcher's aspect, which decides when
- * handleClick runs. handleClick ignores media that fail isSizeValid and opens
- * AdMakeSelectVideoActivity for videos. For pictures it records the adapter's currentMedia and
- * starts cropping.
+ * handleClick runs. handleClick ignores media that fail isSizeValid and only picks the step for
+ * the rest: openVideo opens AdMakeSelectVideoActivity, cropPicture records the adapter's
+ * currentMedia and starts cropping.
  */
 package com.pelvario.ttb.adupload;
 
@@ -26,20 +26,28 @@
         this.media = media;
     }
 
+    //跳转到选择上传视频的界面
+    private void openVideo() {
+        Intent intent = new Intent(adapter.context, AdMakeSelectVideoActivity.class);
+        // The clicked media travels to the video screen as the extra "media".
+        intent.putExtra("media", media);
+        adapter.context.startActivity(intent);
+    }
+
+    private void cropPicture() {
+        // Set before cropping starts so the source picture can later be read through
+        // getCurrentMedia.
+        adapter.currentMedia = media;
+        adapter.startCrop(media.getPath());
+    }
+
     static final void handleClick(GridItemClickListener listener, View view, JoinPoint joinPoint) {
         // Videos showing the unfit badge do nothing on tap; pictures always pass this check.
         if (listener.adapter.isSizeValid(listener.media)) {
             if (PictureMimeType.isVideo(listener.media.getPictureType())) {              //如果选择的是视频
-                //跳转到选择上传视频的界面
-                Intent intent = new Intent(listener.adapter.context, AdMakeSelectVideoActivity.class);
-                // The clicked media travels to the video screen as the extra "media".
-                intent.putExtra("media", listener.media);
-                listener.adapter.context.startActivity(intent);
+                listener.openVideo();
             } else {                                                                    //如果选择的是图片
-                // Set before cropping starts so the source picture can later be read through
-                // getCurrentMedia.
-                listener.adapter.currentMedia = listener.media;
-                listener.adapter.startCrop(listener.media.getPath());
+                listener.cropPicture();
             }
         }
     }
@@ -54,7 +62,9 @@
 
     @Override
     public void onClick(View view) {
+        JoinPoint joinPoint = Factory.makeJP(joinPointFactory, this, this, view);
         // State order is listener, view, join point, matching GridItemClickClosure.run.
-        TaskDispatcher.aspectOf().dispatch(new GridItemClickClosure(new Object[]{this, view, Factory.makeJP(joinPointFactory, this, this, view)}).linkClosureAndJoinPoint(69648));
+        Object[] state = new Object[]{this, view, joinPoint};
+        TaskDispatcher.aspectOf().dispatch(new GridItemClickClosure(state).linkClosureAndJoinPoint(69648));
     }
 }
